A `ForwardingCallback` is built from a bare number and an untyped target, and it accepts a value of any type. Pairing the number with the wrong target, or collecting a flow of the wrong element type, compiles and fails only once a value arrives or the delegate is resolved.

Callers in this module should have a type-checked way to build the collector for each of the five targets, without knowing the numbers. A wrong target or element type should be a compile error. Existing constructor calls must keep compiling and behave as they do today, including equality.

`ForwardingCallback` takes `kind` as an `Int` and `target` as `Any`, and it implements `FlowCollector<Any?>`. Both `getFunctionDelegate` and `emit` switch on `kind` and then cast `target` to the type that this number implies. The rule that 1 goes with `AccountSummaryRepository` and 2 goes with `MainViewModel` exists only in those branches, so whoever calls the constructor has to know it by heart.

The element type is just as loose. The type parameter of `FlowCollector` is contravariant, so a `FlowCollector<Any?>` is accepted wherever a collector of a more specific type is wanted. Any flow can therefore be collected into any `ForwardingCallback`, and the compiler has nothing to object to. The casts inside `emit` are the only check, and they run when a value is delivered, possibly long after the mistaken line has executed.

Take `ForwardingCallback(2, repository)`, where `repository` is an `AccountSummaryRepository`. Today this compiles and constructs normally. When a `UserProfile` is emitted, `value as UserProfile` succeeds and `target as MainViewModel` then throws a `ClassCastException`. With a typed function for the profile case, `forProfile(repository)` is rejected by the compiler, because the parameter is a `MainViewModel`. The correct call, `forProfile(viewModel)`, produces kind 2 with that view model, which is what a correct constructor call produces now.

The second example is worse, because the cast does not catch it. If a `Map<String, Int>` is emitted to a collector of kind 1, `value as Map<Long, Double>` passes, since type arguments are erased and only `Map` is checked. `applyDebts` is then called with a map of the wrong contents, and any failure appears somewhere inside it or later. If `forDebts` returns `FlowCollector<Map<Long, Double>>`, a `Flow<Map<String, Int>>` can no longer be collected into it without a compile error. This is why I want the functions to return the narrowed interface type and not `ForwardingCallback` itself, which would still accept `Any?`.

I considered replacing the `Int` with an enum or a sealed type in the constructor. That would make the branches easier to read, but it would break the calls I know of: the debts flow is collected with `ForwardingCallback(1, this.repository)`, and another flow with `ForwardingCallback(0, repo)`. An enum would also leave `target` as `Any`, so the wrong pairing would still compile. Functions on the companion object solve the pairing and the element type together, and the constructor stays as it is. Moving the two existing calls over can follow separately.

Making the class generic is the other obvious route. It would tie the element type to the instance, but it would not tie the number to the target, and the branches would still need their casts. One function per target states the complete rule in its signature: the parameter type, the element type and the kind all stand in one place.

Once the functions exist, the numbers should have names, because otherwise each literal would appear in both `when` expressions and again in a function. I give the kinds private constants with the values 0 to 4 and use the first four as branch labels. They are private because a public constant would invite callers back to the untyped constructor. The fifth, `KIND_CELL`, needs no label of its own: both `when` expressions send everything else to the `AtomicReference` branch, and a constructor call with, say, 7 and an `AtomicReference` works today. I keep `else` so that it goes on working, and I reword the comment there, which currently describes the range as 0 to 3.

The cell case needs a type parameter, since an `AtomicReference` can hold anything. `forCell` takes an `AtomicReference<T>` and returns a `FlowCollector<T>`. `AtomicReference` is invariant, so the cell fixes `T`, and a flow of strings cannot be collected into a cell of integers. Contravariance still helps where it should: a cell of `Int?` can receive a flow of `Int`. Null needs no special handling, because the branch passes the value to `cell.set` unchanged.

Visibility deserves care. A public function may not mention an internal type in its signature, and I still have to check whether `LastSeenSyncer` and the other targets are public. Marking the five functions `internal` avoids the question and suits callers that live in the same module. Equality needs no work: `equals` compares the results of `getFunctionDelegate`, and `hashCode` goes through the same method. The object behind the narrowed return type is still a `ForwardingCallback`, so `forDebts(repository)` equals `ForwardingCallback(1, repository)` for the same repository.

Tests should pin down that correspondence for all five targets, comparing each typed function with the constructor call that uses the literal number, because a swapped constant would compile unnoticed. For the cell, a test should emit a value and then null through `forCell` and read both back from the reference. One more case should build a collector with an unassigned kind such as 7 and an `AtomicReference`, and confirm that the value still arrives. The compile-time rejections cannot be covered by an ordinary unit test, so the explicit return types have to carry that guarantee.

@@ -17,25 +17,29 @@
 
 /**
  * Collector that hands every emitted value to a method of [target]; [kind] selects the method.
+ *
+ * The constructor checks neither the pairing of [kind] and [target] nor the type of the values.
+ * Prefer the typed functions of the companion object, which leave both checks to the compiler.
  */
 class ForwardingCallback(
+    /** One of the KIND constants; any other number is treated as [KIND_CELL]. */
     private val kind: Int,
     private val target: Any,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
     @Suppress("UNCHECKED_CAST")
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> (target as LastSeenSyncer)::onForegroundChanged
-        1 -> (target as AccountSummaryRepository)::applyDebts
-        2 -> (target as MainViewModel)::applyProfile
-        3 -> (target as AsyncImagePainter)::updateState
+        KIND_LAST_SEEN -> (target as LastSeenSyncer)::onForegroundChanged
+        KIND_DEBTS -> (target as AccountSummaryRepository)::applyDebts
+        KIND_PROFILE -> (target as MainViewModel)::applyProfile
+        KIND_PAINTER -> (target as AsyncImagePainter)::updateState
         else -> (target as AtomicReference<Any?>)::set
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LAST_SEEN -> {
                 val enabled = value as Boolean
                 val repo = target as LastSeenSyncer
                 var reschedule = false
@@ -60,24 +64,24 @@
                     repo.rescheduleAll()
                 }
             }
-            1 -> {
+            KIND_DEBTS -> {
                 val debtMap = value as Map<Long, Double>
                 val repo = target as AccountSummaryRepository
                 repo.applyDebts(debtMap)
             }
-            2 -> {
+            KIND_PROFILE -> {
                 val profile = value as UserProfile
                 val vm = target as MainViewModel
                 vm.applyProfile(profile)
             }
-            3 -> {
+            KIND_PAINTER -> {
                 val state = value as AsyncImagePainter.State
                 val painter = target as AsyncImagePainter
                 painter.updateState(state)
             }
             else -> {
-                // Any kind other than 0 to 3 lands here. A target of another type fails at the
-                // cast.
+                // KIND_CELL lands here, and so does any number without a constant. A target of
+                // another type fails at the cast.
                 val cell = target as AtomicReference<Any?>
                 cell.set(value)
             }
@@ -93,4 +97,36 @@
             getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Typed ways to build a collector. Each function fixes the kind that belongs to its target and
+     * narrows the element type to what the target accepts, so a wrong pairing does not compile.
+     */
+    companion object {
+        private const val KIND_LAST_SEEN = 0
+        private const val KIND_DEBTS = 1
+        private const val KIND_PROFILE = 2
+        private const val KIND_PAINTER = 3
+        private const val KIND_CELL = 4
+
+        /** Switches [syncer] on and off with the emitted values. */
+        internal fun forLastSeen(syncer: LastSeenSyncer): FlowCollector<Boolean> =
+            ForwardingCallback(KIND_LAST_SEEN, syncer)
+
+        /** Applies every emitted debt map to [repository]. */
+        internal fun forDebts(repository: AccountSummaryRepository): FlowCollector<Map<Long, Double>> =
+            ForwardingCallback(KIND_DEBTS, repository)
+
+        /** Applies every emitted profile to [viewModel]. */
+        internal fun forProfile(viewModel: MainViewModel): FlowCollector<UserProfile> =
+            ForwardingCallback(KIND_PROFILE, viewModel)
+
+        /** Passes every emitted state to [painter]. */
+        internal fun forPainter(painter: AsyncImagePainter): FlowCollector<AsyncImagePainter.State> =
+            ForwardingCallback(KIND_PAINTER, painter)
+
+        /** Stores every emitted value in [cell]. */
+        internal fun <T> forCell(cell: AtomicReference<T>): FlowCollector<T> =
+            ForwardingCallback(KIND_CELL, cell)
+    }
 }
